The app and device header is written only once, with the first message after the app starts. When the log later moves on to a new file, that file begins with no version, brand or model, and once the older file is rotated away that information is lost for the whole session. Every log file should be identifiable by itself. A file started in the middle of a session should open with the same app and device details and the time the session's logging began, worded so that nobody takes it for an app restart. The existing start-up header must keep its text.

In handleMessage the current file is chosen again for every message through getLogFile, but the header depends only on isAppFirst. That flag starts as true, becomes false after the first message, and nothing in the handler sets it back. The header is therefore tied to the process, while the files are tied to size. Any file that rotation starts later gets plain text from its first line.

This matters because these logs are size-limited and rotating, so the file that holds the header is presumably also the first one to be deleted. A long session then leaves files that do not say which app version or device produced them. The reader also loses the moment when the session began, because the start-up entry is gone along with the old file.

The condition I want is "this file has nothing in it yet", and file.length() == 0L says exactly that. The alternative is to remember the previous file and compare it with the new one, but the names are reused: the highest N is the file written to, so after a rotation the path may well be the same as before. Comparing paths would then miss the very case I care about. Resetting isAppFirst inside getLogFile is no better. LogViewModel also calls that function to read the log, so the flag could then change outside the handler thread, and the header comment promises that it does not.

The length check also copes with that outside call. If a reader's call to getLogFile is the one that starts the new file, which is probably possible, the handler still finds an empty file at the next message and writes the header then. The check needs no state of its own, and it costs one length lookup per message on the background thread, where the file is already opened and closed for each entry.

I do not want to repeat the App Init text, because someone searching for it to count app starts would count rotations as well. The new header says Log Continued and ends with Since: and the start time. I record that time as firstLogTime in the isAppFirst branch, so it is set before any continued header can be built, and it is written only on the handler thread like the other two fields. The platform, version, brand and model part moves into a helper, getAppDescription, so the two headers cannot drift apart. I format the time with Locale.US so that the digits stay plain ASCII on every device.

Take version name 3.1, version code 42, brand acme and model A1. The first message today writes a line separator, then "App Init Platform:Android APP:3.1.42 Device:acme Mode:A1 " and another separator, and the new code produces the same characters, including the space before the last separator. Now take a later message for which getLogFile returns a file of length 0. Today only the message text is written. With the change, the file opens with "Log Continued Platform:Android APP:3.1.42 Device:acme Mode:A1 Since:" and the time, then a blank line, then the message. If the returned file holds 300 bytes instead, both versions append just the message.

There are a few edge cases. If the very first message lands in an empty file, the isAppFirst branch wins and the else branch is skipped, so there is only one header. If getLogFile returns null, the continued header is not attempted. If it returned null for the first message, the App Init header is lost as it is today, but the first empty file obtained afterwards now gets a continued header. Anyone who reads a fresh file, LogViewModel included, will see the extra header line and the blank line at its top.

A test should pin down three things: the App Init text is unchanged, an empty file met after the first message gets exactly one Log Continued header before the message, and a file that already has content gets none. It should also check that two continued headers in one process carry the same Since: value. The class comment has to describe the second header and name firstLogTime among the fields confined to the handler thread.

@@ -2,9 +2,11 @@
  * Appends text lines to size-limited, rotating log files on a dedicated background HandlerThread.
  * log() posts each string as a Message, and the handler on that single thread picks the current
  * file through getLogFile. On the first message it writes a header with app and device info, then
- * it appends the text. Files are named prefix_N.log in a "Log" directory, where the prefix depends
- * on whether Logger reports the main process, and the highest N is the file written to. logFile
- * and isAppFirst are written only from handleMessage, so they stay on the handler thread.
+ * it appends the text. A later message that finds an empty file writes a "Log Continued" header
+ * first, so each file tells which app and device it comes from. Files are named prefix_N.log in a
+ * "Log" directory, where the prefix depends on whether Logger reports the main process, and the
+ * highest N is the file written to. logFile, isAppFirst and firstLogTime are written only from
+ * handleMessage, so they stay on the handler thread.
  */
 package io.agora.logger
 
@@ -18,6 +20,9 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 
 object LogToFile {
@@ -45,6 +50,10 @@
 
     private val handler: LogHandler
     private var isAppFirst = true
+    /**
+     * Wall-clock time of the first handled message, repeated in the header of every later file.
+     */
+    private var firstLogTime = 0L
     private var logFile: File? = null
 
     fun getRtcLogPath() = getLogPath() + File.separator + "rtc.log"
@@ -118,9 +127,22 @@
     }
 
     private fun getFirstLog(): String {
-        return "${lineSeparator}App Init Platform:Android APP:${Logger.getAppInfo().appVersionName}." +
+        return "${lineSeparator}App Init ${getAppDescription()} $lineSeparator"
+    }
+
+    /**
+     * Header for a file started while the app was already running. It avoids the "App Init" wording
+     * so that a rotation is not mistaken for a restart.
+     */
+    private fun getContinuedLog(): String {
+        val since = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(firstLogTime))
+        return "Log Continued ${getAppDescription()} Since:$since$lineSeparator"
+    }
+
+    private fun getAppDescription(): String {
+        return "Platform:Android APP:${Logger.getAppInfo().appVersionName}." +
                 "${Logger.getAppInfo().appVersionCode} Device:${Logger.getAppInfo().brand} Mode:" +
-                "${Logger.getAppInfo().model} $lineSeparator"
+                "${Logger.getAppInfo().model}"
     }
 
     /**
@@ -285,12 +307,17 @@
     private class LogHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             // The file is re-chosen for every message, so rotation takes effect between entries.
-            logFile = getLogFile()
-            // The header is written once per process lifetime of this object, into whichever file
-            // is current at that moment.
+            val file = getLogFile()
+            logFile = file
+            // The App Init header is written once per process lifetime of this object, into
+            // whichever file is current at that moment.
             if (isAppFirst) {
+                firstLogTime = System.currentTimeMillis()
                 writeLog(getFirstLog())
                 isAppFirst = false
+            } else if (file != null && file.length() == 0L) {
+                // Length is checked rather than the path, because rotation reuses file names.
+                writeLog(getContinuedLog())
             }
             // The cast relies on log() being the only sender and always posting a String.
             writeLog(msg.obj as String)
